The item-click test only taps a list that has never changed since it was first laid out, so it would miss a listener that reports the position a row had when it was bound instead of where it stands now. The data test also checks the return value of the append of "e" but never looks at the list afterwards. Both gaps should be covered.

`tappingAnItemReportsItsPosition` fills the adapter with a, b, c, shows it, lays it out once and clicks the third row, expecting position 2. In that setup the position each row had when it was bound and its current position are the same, so the test passes whichever one the click handling uses. The weak spot is a handler that captures `position` in `onBindViewHolder` and reports it on a click. RecyclerView probably does not bind rows again after a fine-grained removal or insertion; it only shifts their positions. So such a handler would report stale positions after `remove` or `add`, and no current test would catch it.

I want a second click test that changes the data between the first layout and the taps. It starts from a, b, c and lays them out so every row is bound once. Then it calls `remove(0)`, checks through `shown` that the list reads b, c, and clicks the second row. Row c is now at position 1, while a position from the first bind would be 2. Next it calls `add(0, "z")`, checks z, b, c, and clicks the third row. That is c again, now at 2, so an old binding would still say 2, but it would have said 2 before as well. The first tap is what catches the stale case. With a correct adapter the listener collects [1, 2]. A handler that keeps its bind-time position gives [2, 2], because c is never rebound, and the assertion fails.

I considered extending the existing click test instead. But it pins down the simple case cleanly, and mixing data changes into it would blur what each test guards, so a separate method is clearer. Calling `shown` before each click matters. It applies the pending adapter change and confirms the children are in the expected order, so `getChildAt(1)` really is c. The item animator is already null in `show`, so the removed row a is not kept as an extra child and the child indices stay aligned with the positions.

The second gap is in `dataChangesReachTheList`. After `changeDataSet(true, Arrays.asList("e"))` it asserts that the return value is 5 and then immediately replaces everything with null. A wrong insert notification on append, such as one at the wrong position or none at all, would go unnoticed. Adding a check that `shown(list)` gives b, x, y, c, d, e right after the append closes that gap. Six rows of 60 px take 360 px, within the 470 px list, so all six get views.

Neither change loosens an existing assertion or touches the helpers. `TextAdapter`, which the paging fragment tests use, stays as it is.

@@ -97,6 +97,8 @@
         adapter.addData(1, Arrays.asList("x", "y"));
         assertEquals(Arrays.asList("b", "x", "y", "c", "d"), shown(list));
         assertEquals(5, adapter.changeDataSet(true, Arrays.asList("e")));
+        // The appended "e" shows up as a sixth row after d.
+        assertEquals(Arrays.asList("b", "x", "y", "c", "d", "e"), shown(list));
         // The cast picks the List overload over the varargs one; a null list, replacing the data,
         // leaves the adapter empty.
         assertEquals(0, adapter.changeDataSet(false, (List<String>) null));
@@ -127,4 +129,25 @@
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicked);
     }
+
+    @Test
+    public void tappingAfterDataChangesReportsTheCurrentPosition() {
+        TextAdapter adapter = new TextAdapter();
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
+        adapter.changeDataSet(false, "a", "b", "c");
+        RecyclerView list = show(adapter);
+        // Every row is bound once here, while c sits at position 2.
+        shown(list);
+        // Removing a moves b and c up to 0 and 1, probably without binding them again, so a
+        // position kept from the first bind would still say 2 for c.
+        adapter.remove(0);
+        assertEquals(Arrays.asList("b", "c"), shown(list));
+        list.getChildAt(1).performClick();
+        // Inserting z in front moves c back to 2.
+        adapter.add(0, "z");
+        assertEquals(Arrays.asList("z", "b", "c"), shown(list));
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 2), clicked);
+    }
 }
